The query string signed for the non-1 sdkType path can only ever hold Action and Version. Some visual API calls need further query parameters, and those have to be part of the canonical, signed query string. Otherwise the request is rejected or the parameters cannot be sent at all. Callers should be able to supply extra query parameters. They should be sorted and percent-encoded the same way Action and Version are, and end up in the query string. Existing calls must keep working unchanged. sdkType 1 requests should not be affected.

The five-argument constructor does two different jobs depending on sdkType. For sdkType 1 it sets a host derived from the service name and a date string, and never touches queryStr. For every other value it sets a fixed host and region, formats a compact UTC timestamp, and builds queryStr. It does that by putting "Action" and "Version" into a TreeMap, encoding each key and value with signStringEncoder, joining them with '=' and '&', and dropping the trailing '&'. The signing code elsewhere reads in.queryStr directly, so whatever ends up in that string is what gets signed and sent.

The gap is that the TreeMap is filled from exactly two hard-coded entries. A caller cannot add a third parameter without rebuilding the whole string outside this class. It would then have to repeat the encoding rules (unreserved set, %20 for space, uppercase hex over UTF-8 bytes) and the key ordering. The TreeMap is already there to order keys, and the loop is already general, so the fix is mostly about feeding more entries into the existing map.

I want a six-argument constructor that takes a Map<String, String> of extra query parameters. The existing five-argument constructor becomes a one-line delegation passing null, so every current call site stays as it is. One of them is new SignInfo("cv", "HumanSegment", "2020-08-26", null, 3), and the sdkType 1 call in the other service is another. Both get exactly the same field values as today. I prefer this to changing the existing signature or adding a public setter. A setter would have to rebuild queryStr after construction and could easily be called too late, after signing has already read the field.

Inside the non-1 branch, the extra entries go into sortedParams before Action and Version are put. Putting the two arguments last means that if a caller's map happens to contain "Action" or "Version", the constructor arguments overwrite them. The action and version fields and the query string can then never disagree. The alternative, throwing on a clash, would add a new exception path to a constructor that currently cannot throw for these inputs. Silently preferring the explicit arguments fits the rest of the class better.

Null handling needs care. A TreeMap rejects a null key with a NullPointerException. A null value would reach signStringEncoder, which returns null, and StringBuilder.append would then write the text "null" into the signed string. Neither is useful for an optional extra parameter, so entries with a null key or null value are skipped. This only applies to the extra map. A null action or version still behaves exactly as now, because those puts are unchanged.

For sdkType 1 the extra map is ignored and may be null. That branch never builds a query string, and its request parameters travel in the payload instead. Pulling query parameters into it would change what that path sends, which the task explicitly does not want. The new constructor's Javadoc states this so nobody expects the map to matter there.

Ordering follows the TreeMap's natural String order on the raw keys, the same rule Action and Version already follow. Take action "A B", version "1.0" and no extras. The present code gives queryStr "Action=A%20B&Version=1.0", and the new code gives the identical string. With an extra entry PageSize → "10", the present code has no way to express it. The new code gives "Action=A%20B&PageSize=10&Version=1.0", since "Action" < "PageSize" < "Version". An extra key containing a space, such as "a b" → "x y", is encoded like everything else: "a%20b=x%20y". It sorts after "Version" because lowercase letters follow uppercase in String order.

Several comments need mending so they stay true. The class header describes only the five- and two-argument shapes and has to mention the variant with extra parameters. The comment above the TreeMap says it orders Action before Version, which is still true, and gains the example with an extra key. The comment before the substring call says the map holds two entries. With extras it holds at least two, so I reword it to say the builder is still never empty, because Action and Version are always present. The empty-builder reasoning itself stays valid for that reason.

Nothing else in the file changes. The second constructor, the encoder table, signStringEncoder and all public fields keep their names and behaviour. Region and host defaults are untouched. The caller's map is only read, not stored or modified, so later changes to it cannot alter an already built queryStr.

A test should pin down several things. The five-argument constructor with sdkType 3 still yields "Action=HumanSegment&Version=2020-08-26". Passing an extra entry places it in sorted position with its key and value percent-encoded. A null key or a null value in the extra map is skipped without an exception. An extra "Action" entry does not override the action argument. With sdkType 1 the extra map leaves queryStr null.

@@ -1,9 +1,10 @@
 /*
  * Builds request data for signing an image-processing API call in one of two shapes. The
  * five-argument constructor sets service, action, version, region, host and a time string, and for
- * any sdkType other than 1 also a sorted, percent-encoded query string. The two-argument
- * constructor copies the JSON payload into a string map. Fields such as signature, contentType and
- * timestamp are left for callers to fill.
+ * any sdkType other than 1 also a sorted, percent-encoded query string. The six-argument
+ * constructor does the same but also merges caller-supplied query parameters into that query
+ * string. The two-argument constructor copies the JSON payload into a string map. Fields such as
+ * signature, contentType and timestamp are left for callers to fill.
  */
 package vch.qqf.image.bean;
 
@@ -46,6 +47,17 @@
      * and builds the sorted, encoded query string.
      */
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int sdkType) {
+        this(service, action, version, requestPayload, sdkType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for any sdkType other than 1 the given query
+     * parameters are encoded and signed together with Action and Version. Entries with a null key
+     * or value are skipped, and entries named Action or Version are overridden by the arguments.
+     * The map is not used when sdkType is 1 and may be null.
+     */
+    public SignInfo(String service, String action, String version, JSONObject requestPayload, int sdkType,
+                    Map<String, String> extraQueryParams) {
         this.service = service;
         // Default region: kept when sdkType is 1, overwritten in the other branch.
         this.region = "ap-guangzhou";
@@ -67,17 +79,30 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date = sdf.format(new Date());
 
-            // TreeMap orders keys, so Action precedes Version. For example, action "A B" with
-            // version "1.0" gives queryStr "Action=A%20B&Version=1.0".
+            // TreeMap orders keys, so Action precedes Version and extra parameters fall into place
+            // by key. For example, action "A B" with version "1.0" gives queryStr
+            // "Action=A%20B&Version=1.0"; adding PageSize "10" gives
+            // "Action=A%20B&PageSize=10&Version=1.0".
             SortedMap<String, String> sortedParams = new TreeMap<>();
+            if (extraQueryParams != null) {
+                for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                    // A null key would break the TreeMap and a null value would be signed as
+                    // "null", so such entries are left out.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    sortedParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Put last so the arguments win over extra entries with the same name.
             sortedParams.put("Action", action);
             sortedParams.put("Version", version);
             StringBuilder canonicalParamStr = new StringBuilder();
             for (String key : sortedParams.keySet()) {
                 canonicalParamStr.append(signStringEncoder(key)).append("=").append(signStringEncoder(sortedParams.get(key))).append("&");
             }
-            // Drops the trailing '&'. The map holds two entries, so the builder is never empty
-            // here.
+            // Drops the trailing '&'. The map always holds Action and Version, so the builder is
+            // never empty here.
             this.queryStr = canonicalParamStr.substring(0, canonicalParamStr.length() - 1);
         }
     }
